The navigation tests cover less than they seem. Page visibility is checked after only one tap. Swipes are never tried in the wrapping direction. Jumps are tried only forward from page 0. The filtered set that a search leaves behind is never navigated. Nothing shows that Reset brings back working navigation over all quotes, or that Back closes the app again once the search page is closed. Please widen the tests to cover these paths, so that a regression in sliding or in search handling is caught. Keep every existing check.

The test class drives the activity through `main`'s sliding state. `shown()` reads `_slidingsettings.currentPanel`. `tap` clicks a view and idles 1000 ms so the 800 ms slide can finish. `swipe` sends a down and an up event to the current page. `key` calls `onKeyDown` directly. The tests built on these helpers each stop at one narrow point, and several paths that a user meets every time are never exercised.

The first gap is visibility. `tapsOnTheRightAndLeftThirdsChangeTheQuote` checks that page 1 is visible and page 0 hidden after the first tap. After the wrap from 2 to 0, and the left tap from 0 to 2, it checks only `currentPanel`. A slide that updates the index but leaves the old page visible, or never shows the new one, would pass. The wrap cases are where an index mistake is most likely. I want a helper that asserts the shown index and then walks every entry of `_panelli`, expecting `getVisible()` to be true only at that index. It names the page in the failure message so the failure says which page broke.

That helper runs `assertEquals(page, shown())` first. So when I use it in place of a bare `assertEquals(0, shown())` in the tap test, nothing is loosened: the index check stays and the visibility check is added on top. I keep the explicit `assertTrue`/`assertFalse` pair after the first tap as it stands. I also add a check after the middle tap to page 2, which today is not checked at all. The comment about the two right taps moves up so it still sits over the taps it describes.

The second gap is swipe wrapping. `swipesOverThirtyPercentOfTheWidthChangeTheQuote` goes 0 to 1 with a 300→100 swipe and back 1 to 0 with a 100→300 swipe. It never swipes backwards from page 0, and never forwards from the last page. The taps wrap: a left tap from 0 gives 2. The swipes presumably share that stepping, and a test should say so. With the current lines, swipe(100, 100, 300, 100) on page 0 is simply never sent. With the new test it should land on page 2, with only that page visible. Then swipe(300, 100, 100, 100) should wrap forward to 0. Both move 200 px across and 0 px down, the same horizontal distance as the swipes the existing test already accepts. So the 30 % threshold is not what is being tested here.

The third gap is jumps. `jumpStepsOnePanelAtATime` calls `main._jumptopanel(2)` from page 0 only. I add a case that first taps right to page 1 and then jumps to 0. I deliberately do not assert the direction the jump takes. Whether it steps back once, or forward twice through the wrap, is a design choice the existing test does not pin down, and I do not want to invent it. Either path takes at most two slides of 800 ms, which is 1600 ms and inside the 2000 ms idle. So the test can assert that page 0 is the only visible page and that `targetPanel` has returned to -1.

The fourth gap, and the biggest, is the filtered set. `searchShowsMatchingQuotesAndResetShowsAll` waits for `_panelli.length == 2` after "люб овь" and reads the text of page 1, then moves straight on to Reset. No tap ever happens on a two-page set. The wrap arithmetic then runs modulo 2 instead of 3, and the arrays of pages and animations have been rebuilt. That is where stale sizes would show. The new test searches, waits for two pages, and records `shown()` as the start. It does not assume the search lands on page 0, since no existing line asserts that. Then it taps right, right and left, and expects (start+1)%2, start and (start+1)%2, each with only that page visible. For a start of 0 that means 1, 0, 1.

The fifth gap is recovery after Reset. The existing test waits for three pages after Reset, then only opens the search page again. The new test searches, resets, waits for three pages, and taps right three times. Three steps over three pages must come back to the start, with only that page visible. Then it jumps to (start+2)%3 and expects to land there with `targetPanel` at -1. Starting from 0, that is a jump to 2, the same target as the existing jump test. But here it runs on panels that were rebuilt twice, which is the point.

The sixth gap is Back after the search page closes. `searchNeedsThreeLettersAndSwallowsKeysWhileShown` shows that Back does nothing while the search page is up. `backClosesTheApp` shows that Back finishes the activity at start. Nothing connects the two. If closing the search page with its Back button left some flag set, the hardware Back key would stay swallowed and the user could not leave. The new test opens search, taps `_btnricercaback`, checks that `_pricerca` is hidden as the existing test does, sends KEYCODE_BACK, and expects `isFinishing()`.

Several of these tests start with the same three steps: open the search page from the shown quote, set `_pricercatext`, and click `_btnricerca`. I add a small `search(String)` helper for that. It deliberately does not wait. The tests wait on different conditions, two pages or three, and the empty-result case waits on both zero pages and `_imgdestra` having a parent. That logic stays in each test. The "яяя" step in the existing search test uses exactly the same three steps, so I use the helper there too; its waitFor and the final tap stay as they are.

I do not rewrite the other uses of `openSearch` into the helper. In `searchShowsMatchingQuotesAndResetShowsAll` the first open is followed by checks of the search page and its button labels before any text is set. In `searchNeedsThreeLettersAndSwallowsKeysWhileShown` the second search runs with the page already open, so calling `openSearch` again there would click the icon of a hidden page and change what is tested.

There is one edge case in the visibility helper. It loops over `_panelli` as it is at the moment of the call. After a search that array is rebuilt, so the loop must read `activity._panelli.length` each time and not a fixed 3. I only call the helper after a `tap`, a `swipe` or an idle long enough for the slide to end. The hide of the old page presumably happens at the end of the slide, and checking mid-slide would test timing rather than behaviour.

I keep every assertion in the file. The new tests declare `throws Exception` where they use `Launch.waitFor` or `main._jumptopanel`, as the existing ones do. The swipe-wrap and Back tests need neither and stay plain.

I considered putting the new checks into the existing tests instead of adding tests. That would make each existing test longer, and a failure in, say, search-result navigation would hide whether the empty-result handling after it still works. Separate tests keep each failure pointed at one path. The shared setup is already cheap, since `start` builds the activity with `StartFeedTest.FEED` for every test.

None of this changes the app or the existing helpers' signatures. `text` is still taken from `StartFeedTest`, and no new import is needed. `assertEquals` with a message, `assertTrue` and `assertFalse` are already imported from JUnit, and `KeyEvent` is already imported for the key tests.

@@ -42,6 +42,14 @@
         return activity._slidingsettings.currentPanel;
     }
 
+    /** Asserts that page is the one shown and the only page visible. */
+    private void assertOnlyShown(int page) {
+        assertEquals(page, shown());
+        for (int i = 0; i < activity._panelli.length; i++) {
+            assertEquals("page " + i, i == page, activity._panelli[i].getVisible());
+        }
+    }
+
     private void tap(ViewWrapper<?> view) {
         view.getObject().performClick();
         // 1000 ms outlasts the 800 ms slide checked in jumpStepsOnePanelAtATime, so the slide's
@@ -55,6 +63,13 @@
         activity._panelli[shown()].getObject().getChildAt(2).performClick();
     }
 
+    /** Opens the search page, enters query and taps Find, without waiting for the result. */
+    private void search(String query) {
+        openSearch();
+        activity._pricercatext.setText(query);
+        activity._btnricerca.getObject().performClick();
+    }
+
     private boolean key(int keyCode) {
         boolean handled = activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         Launch.idleFor(10);
@@ -67,12 +82,15 @@
         assertEquals(1, shown());
         assertTrue(activity._panelli[1].getVisible());
         assertFalse(activity._panelli[0].getVisible());
-        tap(activity._imgdestra);
-        tap(activity._imgdestra);
+        // Each slide leaves only the page it lands on visible.
+        assertOnlyShown(1);
         // Two more right taps go to 2 and then wrap to 0, and a left tap from 0 wraps to 2.
-        assertEquals(0, shown());
+        tap(activity._imgdestra);
+        assertOnlyShown(2);
+        tap(activity._imgdestra);
+        assertOnlyShown(0);
         tap(activity._imgsinistra);
-        assertEquals(2, shown());
+        assertOnlyShown(2);
     }
 
     private void swipe(float fromX, float fromY, float toX, float toY) {
@@ -110,6 +128,26 @@
     }
 
     @Test
+    public void swipesWrapAroundLikeTaps() {
+        // A left-to-right swipe on page 0 goes back to the last page, and a right-to-left swipe
+        // there wraps forward to page 0, as the side taps do.
+        swipe(100, 100, 300, 100);
+        assertOnlyShown(2);
+        swipe(300, 100, 100, 100);
+        assertOnlyShown(0);
+    }
+
+    @Test
+    public void jumpReachesTheTargetFromAnotherPage() throws Exception {
+        // Whichever way the jump steps from 1 to 0, it takes at most two 800 ms slides.
+        tap(activity._imgdestra);
+        main._jumptopanel(0);
+        Launch.idleFor(2000);
+        assertOnlyShown(0);
+        assertEquals(-1, activity._slidingsettings.targetPanel);
+    }
+
+    @Test
     public void searchShowsMatchingQuotesAndResetShowsAll() throws Exception {
         openSearch();
         assertTrue(activity._pricerca.getVisible());
@@ -126,9 +164,7 @@
         openSearch();
         activity._btnricercaback.getObject().performClick();
         assertFalse(activity._pricerca.getVisible());
-        openSearch();
-        activity._pricercatext.setText("яяя");
-        activity._btnricerca.getObject().performClick();
+        search("яяя");
         // A query with no match leaves no pages, and the tap after it shows that tapping then does
         // not fail.
         Launch.waitFor(() -> activity._panelli.length == 0 && activity._imgdestra.getObject().getParent() != null);
@@ -155,6 +191,48 @@
     }
 
     @Test
+    public void tapsMoveWithinTheSearchResults() throws Exception {
+        search("люб овь");
+        Launch.waitFor(() -> activity._panelli.length == 2);
+        // With two results the side taps step and wrap over two pages.
+        int first = shown();
+        tap(activity._imgdestra);
+        assertOnlyShown((first + 1) % 2);
+        tap(activity._imgdestra);
+        assertOnlyShown(first);
+        tap(activity._imgsinistra);
+        assertOnlyShown((first + 1) % 2);
+    }
+
+    @Test
+    public void resetRestoresNavigationOverAllQuotes() throws Exception {
+        search("люб овь");
+        Launch.waitFor(() -> activity._panelli.length == 2);
+        openSearch();
+        activity._btnricercareset.getObject().performClick();
+        Launch.waitFor(() -> activity._panelli.length == 3);
+        // Three right taps go once around the three quotes, and a jump still lands on its target.
+        int first = shown();
+        tap(activity._imgdestra);
+        tap(activity._imgdestra);
+        tap(activity._imgdestra);
+        assertOnlyShown(first);
+        main._jumptopanel((first + 2) % 3);
+        Launch.idleFor(2000);
+        assertOnlyShown((first + 2) % 3);
+        assertEquals(-1, activity._slidingsettings.targetPanel);
+    }
+
+    @Test
+    public void backClosesTheAppOnceSearchIsClosed() {
+        openSearch();
+        activity._btnricercaback.getObject().performClick();
+        assertFalse(activity._pricerca.getVisible());
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheApp() {
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
